When an image attachment fails to load inline, tapping it only brings up the load error, so the user must leave the screen and come back to try again. A tap on an image that never arrived should fetch it again, with progress showing, and put it on the screen; if that fails too, show the load error. An image that could not be saved completely counts as failed and should look failed, not be shown or opened half-written. Taps while a download is running should do nothing. Images we are not meant to download keep today's error.

For a previewable image, onLoad subscribes to service.downloadFile once, writes the response to a temp file and hands that file to the view. The click handler is wired separately and always calls displayFullSizeImage(mimeType). Nothing ties the two together: the handler does not know whether the download succeeded, failed or is still running, and it has no way of starting another one.

The comment on tempImageFile states the consequence outright: while the field is null, a tap on the image shows the image load error. A dropped connection during that single attempt therefore leaves the user with a failed picture and a dialog on every tap. The only subscription that could fill the field is made in onLoad, so recovery means loading the screen again. The tap is the natural moment to retry, because the user is already asking for the picture.

The failure side is also less clear than it looks. If File.createTempFile throws an IOException, the present code logs it and stops, and the view is never told that anything went wrong. If the write fails, saveResponseBodyToFile logs the problem and returns nothing, so the lambda goes on to call view.loadPhoto with a truncated file. In that second case tempImageFile has already been assigned, so a retry that checks for null would never run. A dependable retry first needs a dependable answer to whether the image has arrived.

So I make saveResponseBodyToFile return a boolean. It becomes true once body.writeTo has finished, and goes back to false if closing the stream fails, since a failed close is no proof that the bytes are safely on disk. The existing log messages stay as they are. The path that writes a response straight to the external file can ignore the result and carry on as it does today; changing what happens there is a separate question, and the request is only about inline images.

The temp file gets its own helper, saveResponseToTempImageFile. It writes to a local File and assigns tempImageFile only when the save succeeded. The present code assigns the field before the write so that scope exit can clean up after a failed one. With the assignment moved after the write, the helper has to clean up itself, so it deletes the unsaved file through Files.silentlyDelete on the file executor. I put that in a finally block because the cast to TypedByteArray sits outside the IOException handling and could throw something else.

The tap goes to a small method, onImageClicked, with three outcomes. If the temp file exists, or shouldDownloadFile() is false, it calls displayFullSizeImage exactly as now. That keeps the load error for attachments that are not meant to be downloaded, which the comment in onLoad describes. If a download is wanted and none is running, it starts one. If one is already running, the tap does nothing.

That last case needs a flag, because a null tempImageFile means both "failed" and "not here yet". Without it, an impatient user tapping five times during a slow first load would start five more downloads, each creating its own temp file while the field remembers only the last. Showing the error during a healthy download, as happens today, is misleading as well. I set imageDownloadInProgress in doOnSubscribe and clear it in both outcomes.

There is one way for the flag to go stale. Subscriptions are wrapped in unsubscribeOnDetach, so a view that goes away in the middle of a download takes its callbacks with it and nobody clears the flag. Resetting it in onLoad, before any new download begins, covers that: the old subscription is bound to the old view, and the new view starts clean. I prefer this to hooking the unsubscribe event, which would also fire after ordinary completion and make the order harder to follow.

An alternative is to retry automatically inside the stream with an operator such as retry. That would hide short glitches, but it repeats requests the user has not asked for, and once its attempts run out the user is back at the same dead end. Another is to reuse performDownloadFile for the tap, but that method passes the response on to displayFileInViewer, so the inline picture would remain broken behind the viewer. Sharing one inline download method between the first load and the retry keeps both on the same path, with isRetry marking the few differences.

Those differences are about feedback. The first load does not call showProgress or open a dialog today, and I keep it that way. A retry answers a deliberate tap, so it turns progress on at subscribe and off at the end, and a second failure sets the FileViewerErrorDialog with LOAD_IMAGE_ERROR. Progress goes off before loadPhoto or onBitmapFailed is called, so those calls have the last word on what the view displays. showProgress probably suits the image layout too, but that still has to be checked on a device.

After a successful retry I show the picture inline and leave the viewer closed. The tap landed on a picture that was not there, so making it appear is the direct answer, and the next tap opens it full size because tempImageFile is now set. Launching an outside app after a slow download, perhaps when the user's attention has moved on, would be more surprising.

Take "image/png" with shouldDownloadFile() true and a first request that fails. Under the present lines the error handler calls view.onBitmapFailed(null), tempImageFile stays null, and every tap ends in the load error. Under the new lines the first failure looks the same, but the tap finds a null file and no running download, so it calls downloadImageInline(view, true). If the response then saves, tempImageFile is set and the view gets loadPhoto; if not, the view gets onBitmapFailed(null) and the dialog opens.

Now take the same image with a first response that arrives but fails halfway through writing. Today tempImageFile points to the partial file, the view is asked to load it, and a tap treats it as a finished image. Afterwards the partial file is deleted, the field remains null, the view is told of the failure, and a tap downloads the image again. A createTempFile failure follows the same route, so it no longer leaves the view waiting without an answer.

InvoiceImageAttachmentPresenter extends this class, and its onLoad calls super.onLoad, so it gains the retry without being touched; no abstract method or constructor changes. Tests should pin down that a failed download followed by a tap calls downloadFile a second time and then loadPhoto, that a failed retry opens the dialog, and that a tap during a pending download makes no further request. They should also cover a failing write leaving tempImageFile null, shouldDownloadFile() returning false still giving the load error without a request, and a new onLoad after a mid-download detach leaving taps usable.

@@ -2,6 +2,7 @@
  * Shows an invoice file attachment and opens it in an outside viewer app. For image types in the
  * preview set, the file is downloaded into a temp file in the temp photo directory and shown
  * inline. Tapping it copies that temp file into an external file and fires a view-chooser intent.
+ * If the inline download failed, tapping the image downloads it again instead.
  * For other types, a tap-to-preview prompt appears, and tapping it downloads the file straight
  * into the external file. Subclasses supply the server id, token, MIME type, file name and whether
  * to download. Both files live in fields until the scope exits, when they are deleted on the file
@@ -81,10 +82,15 @@
    */
   private File externalFile;
   /**
-   * Set only when the inline download in onLoad succeeds in creating a temp file; while null, a
-   * tap on the image shows the image load error.
+   * Set only once an inline download has been saved completely; while null, a tap on the image
+   * downloads it again, or shows the image load error if the file should not be downloaded.
    */
   protected File tempImageFile;
+  /**
+   * Tells an image that is still on its way from one that failed, as tempImageFile is null in both
+   * cases. Only a failed one is downloaded again on tap.
+   */
+  private boolean imageDownloadInProgress;
   protected File tempPhotoDir;
 
   public AbstractImageAttachmentPresenter(Flow flow, Res res, @FileThread Executor fileExecutor,
@@ -115,27 +121,19 @@
     final String mimeType = getMimeType();
 
     if (canPreviewImageMimeType(mimeType)) {
+      // A download left unfinished by an earlier view stopped when that view detached, without
+      // clearing the flag.
+      imageDownloadInProgress = false;
+
       // When this is false no download runs and tempImageFile stays null, so opening the full-size
       // image shows the load error dialog instead.
       if (shouldDownloadFile()) {
-        unsubscribeOnDetach(view, () ->
-            service.downloadFile(getInvoiceServerId(), getAttachmentToken())
-                .subscribe(response -> {
-                  try {
-                    // A null suffix makes Java use ".tmp". The field is assigned before the write
-                    // so the file is deleted on scope exit even if writing fails.
-                    tempImageFile = File.createTempFile("TEMP", null, tempPhotoDir);
-                    saveResponseBodyToFile(response, tempImageFile);
-                    view.loadPhoto(tempImageFile);
-                  } catch (IOException e) {
-                    RemoteLog.w(e, "Failed to create temp file");
-                  }
-                }, e -> view.onBitmapFailed(null)));
+        downloadImageInline(view, false);
       }
 
       unsubscribeOnDetach(view, () -> view.imageClicked()
           .subscribe(__ ->
-              displayFullSizeImage(mimeType)
+              onImageClicked(view, mimeType)
           ));
     } else {
       // The flag is true only for "application/pdf", letting the view pick its prompt.
@@ -232,6 +230,76 @@
   private boolean isExternalStorageWritable() {
     String state = Environment.getExternalStorageState();
     return Environment.MEDIA_MOUNTED.equals(state);
+  }
+
+  /**
+   * Opens the image once it is on disk. Until then a tap downloads it again, or does nothing while
+   * a download is still running. If the file should not be downloaded, displayFullSizeImage is left
+   * to show the load error.
+   */
+  private void onImageClicked(AbstractImageAttachmentView view, String mimeType) {
+    if (tempImageFile != null || !shouldDownloadFile()) {
+      displayFullSizeImage(mimeType);
+    } else if (!imageDownloadInProgress) {
+      downloadImageInline(view, true);
+    }
+  }
+
+  /**
+   * Downloads the image into a temp file and shows it inline. Only a retry, which answers a tap,
+   * shows progress and ends in an error dialog when it fails.
+   */
+  private void downloadImageInline(AbstractImageAttachmentView view, boolean isRetry) {
+    unsubscribeOnDetach(view, () ->
+        service.downloadFile(getInvoiceServerId(), getAttachmentToken())
+            .doOnSubscribe(() -> {
+              imageDownloadInProgress = true;
+              if (isRetry) view.showProgress(true);
+            })
+            .subscribe(response -> {
+              boolean saved = saveResponseToTempImageFile(response);
+              finishImageDownload(view, isRetry, saved);
+            }, e -> finishImageDownload(view, isRetry, false)));
+  }
+
+  private void finishImageDownload(AbstractImageAttachmentView view, boolean isRetry,
+      boolean saved) {
+    imageDownloadInProgress = false;
+    // Progress goes first, so that the calls below decide what the view ends up showing.
+    if (isRetry) view.showProgress(false);
+
+    if (saved) {
+      view.loadPhoto(tempImageFile);
+      return;
+    }
+
+    view.onBitmapFailed(null);
+    if (isRetry) flow.set(new FileViewerErrorDialog(LOAD_IMAGE_ERROR));
+  }
+
+  /**
+   * Assigns tempImageFile only after a complete save, so a partial image is never opened. A file
+   * that could not be saved is deleted here, as onExitScope does not know about it.
+   */
+  private boolean saveResponseToTempImageFile(Response response) {
+    File file;
+    try {
+      // A null suffix makes Java use ".tmp".
+      file = File.createTempFile("TEMP", null, tempPhotoDir);
+    } catch (IOException e) {
+      RemoteLog.w(e, "Failed to create temp file");
+      return false;
+    }
+
+    boolean saved = false;
+    try {
+      saved = saveResponseBodyToFile(response, file);
+    } finally {
+      if (!saved) Files.silentlyDelete(fileExecutor, file);
+    }
+
+    if (saved) tempImageFile = file;
+    return saved;
   }
 
   /**
@@ -304,10 +372,11 @@
 
   /**
    * FileOutputStream truncates the target, so an earlier, longer download leaves no trailing
-   * bytes. Write and close failures are only logged, so callers carry on with whatever was
-   * written.
-   */
-  private void saveResponseBodyToFile(Response response, File file) {
+   * bytes. Write and close failures are logged and make this return false. The external file path
+   * ignores the result and carries on with whatever was written.
+   */
+  private boolean saveResponseBodyToFile(Response response, File file) {
+    boolean saved = false;
     FileOutputStream outputStream = null;
 
     try {
@@ -317,6 +386,7 @@
       // IOException handling.
       TypedByteArray body = (TypedByteArray) response.getBody();
       body.writeTo(outputStream);
+      saved = true;
 
     } catch (IOException e) {
       RemoteLog.w(e, "Failed to download response to file.");
@@ -326,9 +396,12 @@
           outputStream.close();
         } catch (IOException e) {
           RemoteLog.w(e, "Failed to close output stream for download.");
+          saved = false;
         }
       }
     }
+
+    return saved;
   }
 
   /**
